Saving a work means hand-encoding several values into their wire form. The "is_sell", "identify" and "mounting" flags are plain ints that each caller has to turn into 1 or 0 itself. The three colour channels are strings that callers build by concatenating ints. Nothing checks that a channel is a real 0–255 value.

I want a typed way to set these: booleans for the three flags, and colour channels or a packed colour int for the colour. Out-of-range channels should be rejected at the call site. The JSON the server receives must stay exactly as it is today.

The request body has two kinds of fields. Some map naturally to Java values: titles, sizes and the image lists. Others carry a server encoding that leaks out to every caller. The comment above `isSale` says this openly: `isSale`, `hasCertification` and `isMount` are ints, not booleans, and each is sent as 0 unless set. The colour fields `colorR`, `colorG` and `colorB` are `String`s, even though they plainly hold channel numbers. The class gives no help with either encoding.

The upload screen shows what that costs. It writes `params.isMount = mMountSb.isChecked() ? 1 : 0;` and the same ternary again for `hasCertification`. It sets `params.isSale = 1;` as a bare literal. For colour it does `params.colorR = "" + rgbs[0];` and repeats that for green and blue. All of this works. But the meaning of 1 and 0, and the fact that a channel is decimal text, live only in that screen's head. Any other screen that saves a work has to reinvent them. Nothing stops a value like 300 or -1 from going out as a colour channel.

The constraint that matters most is the wire format. The server reads these exact keys and value shapes, so I will not touch any field's type, name or `@SerializedName`. I also will not change the class's default values. The int flags must still go out as 0 when untouched. The colour strings must still be omitted when null, as the comment on `worksId` describes for null fields. Every existing assignment in the upload screen has to keep compiling and produce the same JSON. Because of this, the feature is purely additive: named values plus helper methods next to the existing public fields.

For the flags I add two constants at the top of the class, `FLAG_NO = 0` and `FLAG_YES = 1`. I then add three setters, `setForSale(boolean)`, `setCertified(boolean)` and `setMounted(boolean)`, each writing `FLAG_YES` or `FLAG_NO` into the matching field. I considered turning the fields into booleans with a custom adapter. That changes the public field type the caller assigns ints to, and it needs serializer plumbing that this class does not own, so it is out. The constants are `static final` and carry no `@Expose`. Gson leaves static fields out by default, so they cannot leak into the body. I avoid naming the setter `isSale()` because a method with the same name as the public field would only confuse readers.

For colour I add `setColor(int red, int green, int blue)`. It renders each channel with `String.valueOf`, which gives the same text that `"" + value` gives today. I also add `setColor(int color)`, which takes a packed 0xAARRGGBB int, extracts the channels with shifts and masks, and ignores alpha. Packed ints are the common shape for colours on the platform, so a caller holding one no longer has to split it by hand. I use plain bit operations instead of a platform colour utility, because the file imports nothing for that and the arithmetic is trivial.

Validation lives in a small private helper, `channelText`. It throws `IllegalArgumentException` when a channel is below 0 or above 255. The three-argument `setColor` converts all three channels into locals before assigning any field. That way an invalid green or blue leaves `colorR` untouched instead of half-updating the object. The packed overload cannot trigger the exception, because each extracted channel is masked with `0xFF` and so lies in 0..255. Only the three-int form needs the check.

Two examples. A caller with channels 51, 102 and 153 today writes `colorR = "" + 51` and so on, producing "51", "102" and "153". With `setColor(51, 102, 153)` the fields receive the same three strings, so the JSON body is identical. A caller holding the packed colour 0xFF336699 calls `setColor(0xFF336699)`. The shift by 16 masked gives 0x33 = 51, the shift by 8 gives 0x66 = 102, and the low byte is 0x99 = 153. The result is the same "51", "102", "153", and the 0xFF alpha byte is discarded.

A third example covers the guard. Today `colorG = "" + 300` silently sends "300". With `setColor(10, 300, 20)`, `channelText(300)` throws "Colour channel out of range: 300". Because green is converted before any field is written, `colorR` and `colorB` keep whatever they held before. Negative values fail the same way.

For the flags, `setMounted(true)` stores 1 in `isMount` and `setMounted(false)` stores 0. Those are the same ints the upload screen's ternaries produce, so "mounting" still carries 1 or 0. An untouched flag is still 0, because the field still has no initialiser and keeps the int default of 0.

Several comments describe the encoding, so they need updating. The class header says the caller fills sale flags and colour values directly; it should mention that typed helpers exist for both. The comment over `isSale` should name `FLAG_YES`/`FLAG_NO` and the three boolean setters. `isMount` sits far below that comment, next to "mounting", so it gets a short javadoc pointing at `setMounted`. The colour fields have no comment at all. I add one above `colorG`, the first of the three, saying the values are decimal channel text and pointing at the two `setColor` forms. None of the existing statements in those comments become false. The ints are still ints sent as 0 unless set, so I only extend them.

I am leaving price alone. `price` and `freightPrice` are converted through a formatter elsewhere in the program, and this class's comment deliberately says there is no unit conversion here. Pulling that in would be a different feature and would tie this request class to a helper it does not use. I also leave the upload screen's code as is. It keeps working unchanged and can adopt the helpers later.

A test should pin down four things. First, `setColor(51, 102, 153)` and `setColor(0xFF336699)` both yield `colorR` "51", `colorG` "102" and `colorB` "153". Second, serializing the params after `setColor` produces the same `color_r`/`color_g`/`color_b` values as the old string assignments. Third, `setColor(0, 256, 0)` and `setColor(-1, 0, 0)` throw, and a params object with colours already set keeps them unchanged after the failed call. Fourth, each boolean setter writes 1 for true and 0 for false, and the serialized body contains no key for the new constants.

The edge cases are small but worth stating. Boundaries 0 and 255 are accepted and 256 is not, because the check is `value < 0 || value > 255`. The packed form ignores alpha entirely, so a fully transparent colour still sends its RGB. The helpers are plain instance methods on fields callers already mutate directly, so they add no new threading or lifecycle concerns.

@@ -2,7 +2,8 @@
  * Request body for saving a work through "Zuopin/updataZuopin". The caller fills the work's ids,
  * descriptive text, sale flags, prices, images and colour values, while userId and sessionId are
  * preset from App. Many Java names differ from the JSON keys, so the @SerializedName values are
- * what the request actually carries.
+ * what the request actually carries. The sale flags and colour values can also be set through
+ * typed helpers (boolean setters and setColor) that produce the same wire values.
  */
 package com.quarovo.student.network.gsonbean.params;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class SaveWorksParams extends PostRequest {
+
+    /**
+     * Wire values for the int flags "is_sell", "identify" and "mounting". Static, so Gson never
+     * writes them into the body.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
 
     /**
      * Null when not set; with Gson's default settings a null field is left out of the JSON body.
@@ -67,7 +75,8 @@
 
     /**
      * isSale, hasCertification and isMount are ints, not booleans, and each is sent as 0 unless
-     * set.
+     * set. FLAG_YES and FLAG_NO name the two values the server understands; setForSale,
+     * setCertified and setMounted write them from a boolean.
      */
     @Expose
     @SerializedName(value = "is_sell")
@@ -99,6 +108,10 @@
     @SerializedName(value = "pic_url")
     public ArrayList<String> picUrlList;
 
+    /**
+     * The three colour channels are sent as decimal text in the range 0..255. setColor fills all
+     * three from separate channels or from a packed colour int.
+     */
     @Expose
     @SerializedName(value = "color_g")
     public String colorG;
@@ -111,6 +124,9 @@
     @SerializedName(value = "color_b")
     public String colorB;
 
+    /**
+     * Sent as "mounting"; see setMounted for setting it from a boolean.
+     */
     @Expose
     @SerializedName(value = "mounting")
     public int isMount;
@@ -127,4 +143,56 @@
         super(tag, "Zuopin/updataZuopin");
     }
 
+    /**
+     * Marks the work as for sale or not, writing FLAG_YES or FLAG_NO into "is_sell".
+     */
+    public void setForSale(boolean forSale) {
+        isSale = forSale ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Marks whether the work comes with a certification, writing FLAG_YES or FLAG_NO into
+     * "identify".
+     */
+    public void setCertified(boolean certified) {
+        hasCertification = certified ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Marks whether the work is mounted, writing FLAG_YES or FLAG_NO into "mounting".
+     */
+    public void setMounted(boolean mounted) {
+        isMount = mounted ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Sets color_r, color_g and color_b from separate channel values. Each channel must lie in
+     * 0..255 and is sent as its plain decimal text, the same as "" + value. All channels are
+     * checked before any field changes.
+     *
+     * @throws IllegalArgumentException if a channel is below 0 or above 255
+     */
+    public void setColor(int red, int green, int blue) {
+        String r = channelText(red);
+        String g = channelText(green);
+        String b = channelText(blue);
+        colorR = r;
+        colorG = g;
+        colorB = b;
+    }
+
+    /**
+     * Sets the three colour fields from a packed 0xAARRGGBB colour int. The alpha byte is ignored.
+     */
+    public void setColor(int color) {
+        setColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+    }
+
+    private static String channelText(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour channel out of range: " + value);
+        }
+        return String.valueOf(value);
+    }
+
 }
